The settings screen has two debug rows that ask for a web address and open it, each in a different web view. Both start with an empty field every time, so comparing one page in the two views, or going back to a page after a restart, means typing the whole address again on a phone keyboard. Let the two rows share the last few addresses that were opened, keep them across app restarts, offer the latest one ready to open or overwrite, and make the older ones easy to pick. An empty address must still be refused as today.

The two rows, openWebViewNoImport and openWebView, do nearly the same thing today. Each builds an edit dialog with the same title, the same input type and the same two actions, checks that the text is not empty, dismisses and then opens what was typed. They differ only in the last step: the first calls EmptyWebViewActivity.start and the second calls ActivityRouterHelper.goWebView.

Neither branch keeps the text. The builder is a local value in the branch, so once the dialog is dismissed the address survives only in the page that was opened. The next tap builds a new dialog with nothing in it. That is most awkward for the very thing these two rows invite, which is opening the same page in both views and looking for differences, because the address then has to be entered twice.

Since the two branches are copies, I do not want to put the memory into each of them. One private function, showWebAddressDialog, builds the dialog and takes what to do with the address as a lambda. Each branch shrinks to one call that passes its own way of opening. The history is then shared without effort, since both rows read and write it through the same code.

Where to keep the addresses matters more. A field in the activity would cover the comparison case while the screen stays alive, but it is lost as soon as the screen is closed. A value in the companion object lasts longer, yet dies with the process, and restarting the app is routine during debugging. I therefore go for stored preferences.

MaxcoSettingSharePrefernce already holds real user settings, and I would rather not widen it for a testing aid, nor could I do so from this file alone. Activity.getPreferences gives a small preference file private to this activity, which suits data nobody else needs. The key is new, so no existing saved value changes its meaning.

The order of the history has to be kept, which rules out a string set. Joining with a separator would work only as long as no address contains it. A JSON array written as one string keeps the order and does its own escaping, and JSONArray belongs to the platform. Only rememberWebAddress writes that key and it always writes a valid array, so the reader does not need a recovery path for broken text.

The rule for remembering is simple: the newly opened address goes first, an older equal entry is dropped, and the list is cut to five. Without dropping equal entries, opening one page in both views would fill two places with the same text. Five is a judgement call: enough to move between a few pages, short enough to read in a menu.

Take an example with an empty history. Someone types page-a in the first row and confirms, then taps the second row. Under the present lines the second dialog has an empty field, and confirming at once shows the toast 地址不能为空 and stays open. Under the new lines the field already holds page-a, and confirming passes page-a straight to ActivityRouterHelper.goWebView.

Take a second example where page-a, page-b and then page-a again are opened. Today nothing is stored at any step. With the new code the list is page-a, then page-b, page-a, and finally page-a, page-b, because the repeated entry moves to the front instead of appearing twice. The next dialog is filled with page-a, and the extra 最近 action is there because more than one address is known.

Filling in the field must not get in the way of someone who wants a different page. That is why the field selects all its text on focus, so typing replaces the old address. With only one stored address the extra action would offer nothing beyond what the field already shows, so the dialog keeps its two actions until there are two addresses.

Choosing an older entry only puts it into the field; it does not open it. Addresses used for testing often differ by a small tail, so a chance to alter the text first is worth one more tap. It also means every address still goes through the confirm action, with its single empty check and its single place for remembering. The address dialog stays open beneath the menu, so backing out of the menu loses nothing.

I set the text after create rather than before. The present code reads the edit field only inside an action, which runs when the dialog already exists, so I cannot assume from it that the builder has the field any earlier. Filling it between create and show is safe in either case and avoids a visible jump.

The behaviour that must stay is the confirm step. Empty text still shows the same toast and keeps the dialog open, and is never remembered, because remembering sits inside the non-empty branch. The text is passed on exactly as entered, with no trimming or completion, as now. Other code only injects this activity or finishes back to it by class, and neither is touched.

A test should pin down the list first: a new address lands at the front, a repeated one moves there without a duplicate, and a sixth pushes out the oldest. Then it should check that an address opened from one row fills the dialog of the other, also after the activity is created anew, and that confirming an emptied field opens nothing and leaves the stored list alone. How a very long address looks in the menu still has to be checked on a device; it is probably shortened there, but the field receives the full text either way.

@@ -4,7 +4,8 @@
  * shared throttled click handler. Some actions run here and others go to the presenter, which
  * reports back through the View callbacks at the bottom. The quick-position switch can only be
  * turned on through a confirm popup, while turning it off or flipping the sound switch saves to
- * preferences at once.
+ * preferences at once. The two debug web view rows share one address dialog, which remembers the
+ * addresses opened last and offers them again.
  */
 package com.selveria.componentuser.ui
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.content.FileProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -43,9 +45,23 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.io.File
+import org.json.JSONArray
 
 @Route(path = "/user/SettingActivity", name = "设置")
 class SettingActivity: MActivity<SettingPresenter, UserActivitySettingBinding>(),SettingPresenter.View{
+    companion object {
+        /**
+         * Key in this activity's own preferences. The value is a JSON array of addresses, with the
+         * one opened last in first place.
+         */
+        private const val KEY_RECENT_WEB_ADDRESSES = "recent_web_addresses"
+
+        /**
+         * Number of addresses kept. The oldest one is dropped when another is added.
+         */
+        private const val MAX_RECENT_WEB_ADDRESSES = 5
+    }
+
     /**
      * Created on the first showUpdate and reused after that, so repeated update checks on this
      * screen share one manager.
@@ -149,38 +165,12 @@
                 // This row asks for an address in an edit dialog and opens it in
                 // EmptyWebViewActivity.
                 mBinding.openWebViewNoImport ->{
-                    val builder = QMUIDialog.EditTextDialogBuilder(this)
-                    builder.setTitle("请小老弟输入地址")
-                            .setInputType(InputType.TYPE_CLASS_TEXT)
-                            .addAction("取消") { dialog, index -> dialog.dismiss() }
-                            .addAction("确定") { dialog, index ->
-                                val text: CharSequence? = builder.getEditText().getText()
-                                // When the text is empty the dialog stays open and a toast is
-                                // shown, so the user can type again.
-                                if (text != null && text.isNotEmpty()) {
-                                    dialog.dismiss();
-                                    EmptyWebViewActivity.start(this,text.toString())
-                                }else{
-                                    ToastUtils.show("地址不能为空")
-                                }
-                            }.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
-                }
-                // Same dialog and empty check as the row above, but the address is opened through
-                // ActivityRouterHelper.goWebView instead.
+                    showWebAddressDialog { address -> EmptyWebViewActivity.start(this, address) }
+                }
+                // Same dialog and remembered addresses as the row above, but the address is opened
+                // through ActivityRouterHelper.goWebView instead.
                 mBinding.openWebView ->{
-                    val builder = QMUIDialog.EditTextDialogBuilder(this)
-                    builder.setTitle("请小老弟输入地址")
-                        .setInputType(InputType.TYPE_CLASS_TEXT)
-                        .addAction("取消") { dialog, index -> dialog.dismiss() }
-                        .addAction("确定") { dialog, index ->
-                            val text: CharSequence? = builder.getEditText().getText()
-                            if (text != null && text.isNotEmpty()) {
-                                dialog.dismiss()
-                                ActivityRouterHelper.goWebView(text.toString())
-                            }else{
-                                ToastUtils.show("地址不能为空")
-                            }
-                        }.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
+                    showWebAddressDialog { address -> ActivityRouterHelper.goWebView(address) }
                 }
                 mBinding.settingClearCache ->{
                     // The row is reset to 0B only when deleteCache returns true. The toast below
@@ -292,6 +282,57 @@
     }
 
     /**
+     * Asks for a web address and hands it to openAddress. The field starts with the address opened
+     * last, from whichever debug row that was. Confirming remembers the address before opening it.
+     */
+    private fun showWebAddressDialog(openAddress: (String) -> Unit) {
+        val recentAddresses = loadRecentWebAddresses()
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder.setTitle("请小老弟输入地址")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+        // A single remembered address is already in the field, so the list is only offered when
+        // there is something else to pick.
+        if (recentAddresses.size > 1) {
+            builder.addAction("最近") { dialog, index ->
+                showRecentWebAddresses(recentAddresses, builder.getEditText())
+            }
+        }
+        builder.addAction("确定") { dialog, index ->
+            val text: CharSequence? = builder.getEditText().getText()
+            // When the text is empty the dialog stays open and a toast is shown, so the user can
+            // type again.
+            if (text != null && text.isNotEmpty()) {
+                dialog.dismiss()
+                rememberWebAddress(text.toString())
+                openAddress(text.toString())
+            }else{
+                ToastUtils.show("地址不能为空")
+            }
+        }
+        val addressDialog = builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog)
+        if (recentAddresses.isNotEmpty()) {
+            // Selecting everything on focus lets a new address simply be typed over the old one.
+            builder.getEditText().setText(recentAddresses[0])
+            builder.getEditText().setSelectAllOnFocus(true)
+        }
+        addressDialog.show()
+    }
+
+    /**
+     * Lists the remembered addresses on top of the address dialog. Picking one only fills the
+     * field, so it can still be changed before it is confirmed.
+     */
+    private fun showRecentWebAddresses(addresses: List<String>, editText: EditText) {
+        QMUIDialog.MenuDialogBuilder(this)
+                .addItems(addresses.toTypedArray<CharSequence>()) { dialog, which ->
+                    dialog.dismiss()
+                    editText.setText(addresses[which])
+                    editText.setSelection(editText.length())
+                }.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
+    }
+
+    /**
      * Keeps the switch and the stored value in step. CompoundButton only notifies listeners when
      * the state actually changes. So the false call coming from the change listener, with the
      * switch already off, does not fire it again. The true call from the popup does fire it, but
@@ -310,6 +351,27 @@
         finish()
     }
 
+    /**
+     * Remembered web addresses, the one opened last first. Empty when none was opened yet.
+     */
+    private fun loadRecentWebAddresses(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WEB_ADDRESSES, null)
+                ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the address in first place. An address that is already remembered moves there instead
+     * of being listed twice.
+     */
+    private fun rememberWebAddress(address: String) {
+        val addresses = listOf(address) + loadRecentWebAddresses().filter { it != address }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WEB_ADDRESSES, JSONArray(addresses.take(MAX_RECENT_WEB_ADDRESSES)).toString())
+                .apply()
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
